The Creative Energy Cell cannot be turned off. Once placed, it gives and accepts unlimited FE on every side until it is broken. That makes it awkward for testing machines and networks, where you often want to cut the supply or the sink for a moment and watch how things react. The cell should stop giving and taking energy while it receives a redstone signal, and its charge segments should go dark while it is off. A cell picked up while switched off should still show as full in item form.

Today the anonymous EnergyHandler inside the block entity has no state to consult. getAmountAsLong and getCapacityAsLong both return the tier's capacity. insert and extract return Math.max(0, amount) for any request. serverTick always computes chargeLevel(getEnergy(), capacity), which is 4 for any positive capacity. So there is no way to pause the cell short of breaking it, and a creative test source is exactly the block you want to switch on and off.

Redstone is the natural switch. It needs no GUI and no new saved field, and the world already carries it. I add a public isActive() method that returns true when level is null or when !level.hasNeighborSignal(worldPosition). A block entity that is not yet in a level, for example one built only to gather components or render an item, therefore counts as on. That keeps the current behaviour wherever there is no world to ask.

I considered caching the signal in a boolean that serverTick refreshes. That would leave the handler one tick stale after a lever flips, and it would give the wrong answer before the first tick. It would also invite saving the flag, which would change what is written to disk. Asking the level directly from the handler costs a neighbour-signal lookup per call. That is acceptable for a creative block, and the answer is always current. The handler's methods call isActive() on the outer instance, and no snapshot is taken, so the comment that the transaction has nothing to undo stays true.

While the cell is off, getAmountAsLong reports 0, and insert and extract both return 0. The capacity stays at the tier's value, so the handler still presents a cell of known size that happens to be empty and closed. With a capacity of 1000, an unpowered cell reports 1000 FE, insert(250) and extract(250) each return 250, and chargeLevel(1000, 1000) gives 4 segments. With a signal on any side, it reports 0 FE, both calls return 0, and chargeLevel(0, 1000) gives 0. serverTick's existing compare-then-set logic then moves the CHARGE property from 4 to 0 and back with one update on each flip. getEnergy goes through handler.getAmountAsInt(), so it follows the same switch with no change of its own.

The item form is the one place where following the reported energy would be wrong. collectImplicitComponents currently stores getEnergy(). Under the new rules, a cell broken while powered would carry 0, and its item would probably render with no lit segments even though a creative cell is always full once placed. I store capacity instead. For an unpowered cell this is the same number as before, so the ENERGY component keeps its type and meaning. Only the powered case differs, and that case did not exist until now.

Several comments change with the behaviour. The file's header comment claims the cell accepts or gives any amount and records the reported energy. The class javadoc says it always gives and takes. The comment in serverTick says the charge is 4 for any positive capacity. Each of these becomes false, so each one now mentions the redstone switch.

The capability registration probably hands out getEnergyHandler for each side and should not need to change, because the handler object stays the same and only its answers depend on the signal. The creative storage game test compares getEnergy() with getCapacity(). It should keep passing as long as its structure puts no redstone next to the cell, which is probably the case but is worth checking. Callers of the static chargeLevel are untouched.

A new game test should pin down the switch. It should place the cell, check that insert and extract return the requested amounts, and then power it with a redstone block beside it. After that it should assert that getEnergy() is 0, that both transfers return 0, that getCapacity() is unchanged, and that CHARGE reaches 0 after a tick. Removing the power should restore 4 and full transfers.

@@ -1,8 +1,9 @@
 /*
  * A creative energy source and sink that holds no charge. Its handler reports the tier's capacity
  * as both amount and capacity, and accepts or gives any non-negative amount without changing
- * state. serverTick keeps the block's CHARGE property in step with chargeLevel, and the item form
- * records the reported energy.
+ * state. A redstone signal on any side switches it off: it then reports 0 FE and moves nothing.
+ * serverTick keeps the block's CHARGE property in step with chargeLevel, and the item form
+ * records the full capacity.
  */
 package net.torrorel.arcforge.blockentity.storage;
 
@@ -22,7 +23,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The Creative Energy Cell: always full, it gives and takes any amount of FE. */
+/** The Creative Energy Cell: always full, it gives and takes any amount of FE unless redstone switches it off. */
 public class EnergyCellBlockEntity extends BlockEntity {
     /**
      * Fixed at construction from the block's tier.
@@ -31,7 +32,7 @@
     private final EnergyHandler handler = new EnergyHandler() {
         @Override
         public long getAmountAsLong() {
-            return capacity;
+            return isActive() ? capacity : 0;
         }
 
         @Override
@@ -41,14 +42,15 @@
 
         @Override
         public int insert(int amount, TransactionContext transaction) {
-            // Negative requests give 0. Nothing is stored, so the transaction has nothing to undo.
-            return Math.max(0, amount);
+            // Negative requests give 0, as does any request while a redstone signal switches the
+            // cell off. Nothing is stored, so the transaction has nothing to undo.
+            return isActive() ? Math.max(0, amount) : 0;
         }
 
         @Override
         public int extract(int amount, TransactionContext transaction) {
-            // Gives any amount asked, so the cell never runs dry.
-            return Math.max(0, amount);
+            // Gives any amount asked while switched on, so the cell never runs dry.
+            return isActive() ? Math.max(0, amount) : 0;
         }
     };
 
@@ -77,9 +79,18 @@
         return capacity;
     }
 
+    /**
+     * Whether the cell gives and takes energy: a redstone signal on any side switches it off. A cell
+     * not yet in a level counts as on.
+     */
+    public boolean isActive() {
+        return level == null || !level.hasNeighborSignal(worldPosition);
+    }
+
     /** Keeps the block's segments in step with the charge. */
     public void serverTick() {
-        // The reported energy always equals the capacity, so this is 4 for any positive capacity.
+        // The reported energy equals the capacity while the cell is on and 0 while a redstone
+        // signal switches it off, so this is 4 or 0 for any positive capacity.
         int charge = chargeLevel(getEnergy(), capacity);
         BlockState state = getBlockState();
         // Sets the block only when the value differs, so a steady charge sends no updates;
@@ -92,7 +103,8 @@
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
-        // Stores the reported energy on the item form of the block.
-        components.set(ModDataComponents.ENERGY.get(), getEnergy());
+        // Stores the full capacity on the item form of the block, so a cell broken while switched
+        // off still shows as full.
+        components.set(ModDataComponents.ENERGY.get(), capacity);
     }
 }
